The request manager puts every request on the wire the moment it is dispatched, however many are already waiting for an answer from that peer. A caller that fires a burst of requests can flood a single peer, which then either falls behind or disconnects us. Callers have no way to cap this themselves. I want the manager to be able to hold the number of requests in flight to one peer under a chosen limit. Requests beyond the limit should wait and go out in dispatch order as earlier ones finish. Existing construction keeps today's unlimited behaviour.

Today `dispatchRequest` does three things in a row. It takes the next id from `nextRequestId`, registers a new `ResponseStream` in `streams`, and calls `sendForProtocol` on the peer connection. Nothing looks at how many streams are already open. `outstandingRequests()` reports `streams.size()`, so the manager knows its own load and still never acts on it. Whether a peer can keep up is a question for this class, because it is the one place that sees every request to that peer over one protocol. Leaving it to each caller means every caller would have to coordinate with every other caller of the same peer.

The feature is an in-flight limit held by the manager. A dispatched request that finds the limit reached, or finds older requests already waiting, goes into a FIFO queue. The caller still gets its `ResponseStream` back right away, so `then` can be attached exactly as now. A slot frees whenever a stream leaves `streams`, which happens in `ResponseStream.close()`. Closing is the single point every stream passes through, whether after a response, a caller's timeout or a peer disconnect. So that is where queued requests get pushed out.

I considered blocking the dispatching thread until a slot frees. That would stall network or scheduler threads, and it would turn a timeout the caller controls into a hidden wait. I also considered rejecting the request with an exception when the limit is reached. That pushes retry logic onto every caller and contradicts what a stream already promises, namely that it eventually either responds or closes. Queueing keeps that promise. A queued request that later cannot be sent, because the peer is gone, simply has its stream closed, and the callback sees `streamClosed` with a null message, just as when a peer disconnects mid-request.

EthPeer builds managers with `new RequestManager(this, protocol)`, so that constructor stays and delegates with `Integer.MAX_VALUE`. With that limit `waiting` is always empty: the queue branch in `dispatchRequest` needs either a non-empty queue or more than two billion open streams. The old path is therefore unchanged. A second constructor takes the limit and rejects anything below 1 with `IllegalArgumentException`, since a limit of 0 would queue everything forever.

Concurrency is the real work. `streams` is a `ConcurrentHashMap`, but a limit check followed by a `put` is not atomic. I guard the queue and every change to `streams` with the `waiting` deque's monitor. That covers the `put` in `dispatchRequest`, the removal in its failure path, the removal in `ResponseStream.close()` and the poll-and-put when draining. Reads such as the `get` in `dispatchResponse` stay lock-free. The sends themselves happen outside the lock, because `sendForProtocol` may be slow and a response can re-enter on the same thread. The existing comment about registering before the send still holds: a request's stream is in `streams` before its message leaves.

Draining lives in one helper that loops. Under the lock it checks for a slot and a waiting request, polls, and registers the stream. It then sends outside the lock. A send that fails closes that stream. That close calls back into the helper, and without a guard, a disconnected peer with a long queue would recurse once per queued request. A `draining` flag, read and written only under the lock, makes re-entrant and concurrent calls return at once. The flag is cleared in the same locked section where the drainer decides there is nothing more to do. Every slot-freeing removal also happens under that lock, so a removal either happens before that decision, and the drainer sees the free slot, or after it, and the remover's own call becomes the new drainer. Nothing can be stranded in the gap.

The lock order is always `waiting` then nothing else. `ResponseStream.close()` leaves its own monitor before taking `waiting`, and `respond` and `deliver` never take `waiting` while holding the stream's monitor. So there is no deadlock. A stream the caller closes while it is queued is removed from the deque and from `streams` in one locked step. The drainer therefore never polls a stream whose close has finished that step. If a close is still on its way to the lock when the stream is polled, the request is sent once and its response is dropped as having no open request.

Manager `close()` now sets `closed`, copies and clears the queue under the lock, and closes those streams before the in-flight ones. Each of those closes calls the drain helper, which returns immediately because `closed` is true. In `dispatchRequest`, the top check for `closed` stays. The queue branch re-checks `closed` under the lock and throws the same `PeerNotConnected`, because a request queued after `close()` has copied the queue would never be sent or closed. The direct-send branch keeps its old race handling, closing the stream if the peer went away during the send, and that now lives in a shared send helper.

When the direct send fails, the original code removed the stream and rethrew. That removal now happens under the lock and is followed by a drain, so waiting requests get their chance, or get closed quickly if the peer really is gone. The exception still reaches the caller unchanged. In the drain loop, a `RuntimeException` from wrapping or sending also closes that stream and is logged. Otherwise it would escape with `draining` still set, and the queue would freeze.

`outstandingRequests()` now counts both the streams in flight and the waiting ones, read together under the lock. EthPeer sums this across protocols as the peer's load, and a queued request is load the peer still owes us. Its doc comment and the class comment change to say so. `ResponseStream` gains the request message it will carry, because a queued request needs it kept until it is sent. Its id is still the one assigned at dispatch, so ids go on the wire in dispatch order.

For an example, take a manager with a limit of 2 and three requests dispatched back to back. Today all three are sent at once, with ids 0, 1 and 2, and `outstandingRequests()` returns 3. With the new lines, ids 0 and 1 are sent and id 2 waits. `outstandingRequests()` still returns 3, which is two in flight plus one waiting. If the peer sends a message claiming id 2 at this point, `streams.get(2)` finds nothing and it is dropped as a response to no open request. When the answer to id 1 arrives, its stream responds and closes, and that close sends request 2.

A second example covers the disconnect. With the same three requests, `close()` on the manager closes stream 2 straight from the queue, and its callback gets `exec(true, null, peer)` without request 2 ever being sent. Streams 0 and 1 close as they do today. A later `dispatchRequest` throws `PeerNotConnected` from the first check.

Tests should pin down that the default constructor never queues, and that with a limit of 1 a second request is not sent until the first stream closes by response or by `close()`. They should also cover queued requests going out in dispatch order, a queued stream closed by its caller never being sent, and manager `close()` delivering the close to queued callbacks. Two more cases are a failing send on a queued request closing only that stream, and `outstandingRequests()` counting waiting requests.

@@ -1,5 +1,9 @@
 package org.hyperledger.besu.ethereum.eth.manager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,7 +16,9 @@
 
 /**
  * The requests in flight to one peer over one protocol. Each request gets its own id and a {@link
- * ResponseStream} that receives the response carrying that id; the caller handles timeouts.
+ * ResponseStream} that receives the response carrying that id; the caller handles timeouts. At
+ * most a set number of requests are in flight at once; later ones wait, in order of dispatch,
+ * until an earlier stream closes.
  */
 public final class RequestManager {
 
@@ -20,35 +26,111 @@
 
   private final EthPeer peer;
   private final SubProtocol protocol;
+  private final int maxRequestsInFlight;
   private final AtomicLong nextRequestId = new AtomicLong();
   private final Map<Long, ResponseStream> streams = new ConcurrentHashMap<>();
+  // Requests held back for a free slot; its monitor also guards every change to streams.
+  private final Deque<ResponseStream> waiting = new ArrayDeque<>();
+  private boolean draining;
   private volatile boolean closed;
 
   RequestManager(final EthPeer peer, final SubProtocol protocol) {
+    this(peer, protocol, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a manager that keeps at most {@code maxRequestsInFlight} requests on the wire.
+   *
+   * @param peer the peer asked
+   * @param protocol the protocol the requests use
+   * @param maxRequestsInFlight how many requests may await an answer at once, at least 1
+   */
+  RequestManager(final EthPeer peer, final SubProtocol protocol, final int maxRequestsInFlight) {
+    if (maxRequestsInFlight < 1) {
+      throw new IllegalArgumentException(
+          "maxRequestsInFlight must be at least 1, got " + maxRequestsInFlight);
+    }
     this.peer = peer;
     this.protocol = protocol;
-  }
-
-  /** Sends a request under a new id and returns the stream its response arrives on. */
+    this.maxRequestsInFlight = maxRequestsInFlight;
+  }
+
+  /**
+   * Sends a request under a new id and returns the stream its response arrives on. When the limit
+   * of requests in flight is reached, the request waits and goes out, in order, once an earlier
+   * stream closes; if it cannot be sent then, its stream closes without a response.
+   */
   ResponseStream dispatchRequest(final MessageData request) throws PeerNotConnected {
     if (closed) {
       throw new PeerNotConnected(peer.getLoggableId() + " is disconnected");
     }
     final long requestId = nextRequestId.getAndIncrement();
-    final ResponseStream stream = new ResponseStream(requestId);
-    // Registered first: the response may arrive before the send returns.
-    streams.put(requestId, stream);
+    final ResponseStream stream = new ResponseStream(requestId, request);
+    synchronized (waiting) {
+      if (!waiting.isEmpty() || streams.size() >= maxRequestsInFlight) {
+        if (closed) {
+          throw new PeerNotConnected(peer.getLoggableId() + " is disconnected");
+        }
+        waiting.add(stream);
+        return stream;
+      }
+      // Registered first: the response may arrive before the send returns.
+      streams.put(requestId, stream);
+    }
     try {
-      peer.getConnection()
-          .sendForProtocol(protocol.getName(), protocol.wrapRequest(request, requestId));
+      send(stream);
     } catch (final PeerNotConnected e) {
-      streams.remove(requestId);
+      synchronized (waiting) {
+        streams.remove(requestId);
+      }
+      sendWaiting();
       throw e;
     }
+    return stream;
+  }
+
+  private void send(final ResponseStream stream) throws PeerNotConnected {
+    peer.getConnection()
+        .sendForProtocol(
+            protocol.getName(), protocol.wrapRequest(stream.request, stream.requestId));
     if (closed) {
       stream.close(); // the peer went away while sending
     }
-    return stream;
+  }
+
+  /** Sends waiting requests, oldest first, while there is room in flight. */
+  private void sendWaiting() {
+    synchronized (waiting) {
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    while (true) {
+      final ResponseStream next;
+      synchronized (waiting) {
+        if (closed || waiting.isEmpty() || streams.size() >= maxRequestsInFlight) {
+          draining = false;
+          return;
+        }
+        next = waiting.poll();
+        streams.put(next.requestId, next);
+      }
+      try {
+        send(next);
+      } catch (final PeerNotConnected e) {
+        LOG.debug(
+            "Could not send waiting {} request to {}", protocol.getName(), peer.getLoggableId());
+        next.close();
+      } catch (final RuntimeException e) {
+        LOG.warn(
+            "Failed to send waiting {} request to {}",
+            protocol.getName(),
+            peer.getLoggableId(),
+            e);
+        next.close();
+      }
+    }
   }
 
   /**
@@ -71,14 +153,22 @@
     stream.respond(protocol.unwrapResponse(response));
   }
 
-  /** Requests waiting for an answer or for their stream to close. */
+  /** Requests waiting to be sent, waiting for an answer or waiting for their stream to close. */
   int outstandingRequests() {
-    return streams.size();
-  }
-
-  /** Closes every stream, as the peer is gone. */
+    synchronized (waiting) {
+      return streams.size() + waiting.size();
+    }
+  }
+
+  /** Closes every stream, waiting or in flight, as the peer is gone. */
   void close() {
     closed = true;
+    final List<ResponseStream> dropped;
+    synchronized (waiting) {
+      dropped = new ArrayList<>(waiting);
+      waiting.clear();
+    }
+    dropped.forEach(ResponseStream::close);
     streams.values().forEach(ResponseStream::close);
   }
 
@@ -104,6 +194,7 @@
   public final class ResponseStream {
 
     private final long requestId;
+    private final MessageData request;
     private ResponseCallback callback;
     private MessageData response;
     private boolean responded;
@@ -111,8 +202,9 @@
     private boolean closeDelivered;
     private boolean delivering;
 
-    private ResponseStream(final long requestId) {
+    private ResponseStream(final long requestId, final MessageData request) {
       this.requestId = requestId;
+      this.request = request;
     }
 
     /**
@@ -138,8 +230,12 @@
         }
         closed = true;
       }
-      streams.remove(requestId, this);
+      synchronized (waiting) {
+        streams.remove(requestId, this);
+        waiting.remove(this);
+      }
       deliver();
+      sendWaiting();
     }
 
     private void respond(final MessageData message) {
